The playback timer's elapsed time drifts away from real time. Each pass of the loop adds exactly intervalMs to elapsed, but a pass actually takes longer: the sleep overshoots, and reading the position, shaping the volume and capturing a frame all cost time. A failed pass or a failed frame capture adds nothing at all. As a result, the end-of-media watchdog fires late, and anything timed from elapsed runs slow. Elapsed should follow the real time since the loop started, and passes should keep a steady cadence of intervalMs however long each one takes.

Today elapsed is a tally of loop passes, not a measurement of time. The loop reads the position, applies fades and panning, and may capture a frame. It then calls SystemClock.sleep(intervalMs) and adds intervalMs/1000 to elapsed. The value therefore says how many sleeps have finished, multiplied by the nominal interval. It does not say how much time has gone by.

The gap between the two grows in three ways. First, sleep never returns early, only late. Second, the work done in a pass sits between one sleep and the next, so each cycle lasts intervalMs plus that work plus any overshoot. Third, two paths skip the increment entirely. The outer catch only sleeps. The frame-capture failure path runs continue, which, as its own comment says, skips both the sleep and the elapsed step. A successful capture can also take a noticeable moment, and that moment is never counted.

A worked example shows the size of the error. With intervalMs 10, suppose each pass really takes 13 ms. After 60 real seconds the loop has made about 4615 passes, so elapsed reads about 46.15. The watchdog right after the sleep returns once elapsed passes mediaLength + 2. For a 60-second clip that means elapsed above 62, which with this drift arrives after roughly 80 real seconds instead of 62. The face capture gate, elapsed above 0.1, is hit late in the same way. The ping-pong panning probably also reads elapsed for its phase, so its sweep stretches by the same factor.

The fix is to stop deriving time from the number of sleeps. At the start of runTimer I read SystemClock.elapsedRealtime() once and keep it as the start. After every wait, elapsed becomes the clock reading minus the start, divided by 1000. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. It is also monotonic, so a wall clock change cannot move it backwards. SystemClock is already imported and used here, so nothing new is needed.

Measuring elapsed correctly still leaves the cadence drifting, because every cycle is still intervalMs plus work. I want fixed-rate scheduling instead. The loop keeps the time the next pass is due and sleeps only for what is left until then. It then moves the deadline forward by one interval. Sleep overshoot in one pass then shortens the next wait instead of piling up. A pass that takes 3 ms of work sleeps about 7 ms, not 10.

One case needs a policy: a pass that overruns badly. Examples are a slow frame capture or a stall in getCurrentPosition. Pure fixed-rate scheduling would then fire every missed pass back to back, each publishing progress and touching the MediaPlayer volume for no benefit. If the loop is behind by a whole interval or more, I restart the schedule from now. With intervalMs 10, a pass due at 100 that ends at 135 gets its next deadline at 145 rather than running immediately. A pass that is late by less than an interval keeps its place in the grid and just skips the sleep.

I keep this logic in a small set of helpers: one that reads the clock, one that starts the clock, one that waits for the next tick and refreshes elapsed, and one that computes elapsed. They go in as package-private members next to runTimer, in the file's tab style. Both the normal end of a pass and the outer catch call the same wait. That means a failed pass still waits, so the loop does not spin. It also means the time that pass took now shows in elapsed, which was not true before.

I considered subtracting the duration of the work from intervalMs inline at the old sleep call, without keeping a deadline. That gives a steady rate in the easy case. But it does nothing about the continue path or the catch path, and it would copy the same arithmetic into two places. A single deadline makes every path agree on when the next pass is due.

The continue after a failed capture keeps skipping the wait, as it does today. The loop goes straight into the next pass, and the deadline stays where it was. The next wait therefore measures against the pass that was really due, and elapsed catches up from the clock then. I rewrite that comment so it no longer claims the elapsed step is skipped, since time spent there is now counted.

The field comment already says elapsed is in seconds, and that stays true. I add a short comment on the two new long fields. They hold the start reading and the next deadline, both in milliseconds, like position. runTimer still sets elapsed, remaining and played to their starting values before the loop. Starting the clock sits right after those, so elapsed is zero at the moment the first deadline, one interval ahead, is set.

There are edge cases. If MainActivity.timerIntervalMs is zero, the wait finds the deadline already due and lets the loop run without sleeping, much as SystemClock.sleep(0) did. The difference is that elapsed now grows with real time, so the watchdog can still end the loop, where before a zero interval left elapsed at zero forever. A negative interval is no more sensible than before, and I leave it alone. Because the clock is monotonic, elapsed can never go backwards. resetPlayback already zeroes elapsed, and the next runTimer starts a fresh clock, so no stale deadline carries over.

Callers see the same interface. VideoButton builds the task with new PlaybackTimerTask(this) and starts it as before. The constructor, publishProgress values and updateProgress are unchanged, and so are stopped, position, remaining and played. The only visible difference is timing. The watchdog ends the loop about two real seconds after mediaLength, the face capture happens about 0.1 real seconds in, and the panning sweep, if it reads elapsed as I expect, completes in its stated period.

A test should fake the clock. Making clock reads go through one method lets a subclass return scripted values. With intervalMs 10, readings of 0, then 4 at the first wait, should sleep 6, and if the post-sleep reading is 10 it gives elapsed 0.01. A reading of 45 when 10 was due should not sleep, should set the next deadline to 55, and should give elapsed 0.045.

Two more checks belong in the test. A catch pass must still wait for its tick. A run with a fake clock that jumps past mediaLength + 2 seconds must return from runTimer on the next non-stream pass, however few passes happened.

@@ -27,6 +27,13 @@
 	double elapsed = 0, position = -1, remaining = 100000, played = 0, startTime = 0, endTime = 0;
 	
 	int intervalMs = 10;
+	
+	/**
+	 * Monotonic clock readings in milliseconds: when runTimer started its clock and when the next
+	 * pass is due. elapsed is derived from startedAtMs, so it follows real time however long a
+	 * pass takes.
+	 */
+	long startedAtMs = 0, nextTickMs = 0;
 	
 	int spare = 0;
 	
@@ -123,6 +130,8 @@
     		remaining = 100000;
     		
     		played = 0;
+    		
+    		startClock();
     		
     		boolean faceRecognized = false;
     		
@@ -201,7 +210,8 @@
 		    		} catch (Exception ex) {}
         			    					    								    			 				    			
 			    	// Captured once, after the first 0.1 s of elapsed time; a failure also marks
-			    	// it done, and continue skips this pass's sleep and elapsed step.
+			    	// it done, and continue skips this pass's wait. The time spent capturing still
+			    	// counts, because elapsed is read from the clock on the next wait.
 			    	if (elapsed > 0.1 && !faceRecognized && MainActivity.autoUpdateFacesOnVideo && MainActivity.adjustFaces) {
 			    		try {
 			    			player.playerView.captureFrame();
@@ -212,8 +222,7 @@
 			    		}
 			    	}		    
 			    	
-			    	SystemClock.sleep(intervalMs);
-			    	elapsed += (double)intervalMs/1000;
+			    	waitForNextTick();
 			    	
 			    	if (!player.isStreamUrl() && elapsed > player.mediaLength + 2) {		    		
 			    		return null;
@@ -221,8 +230,9 @@
 			    			    			    	
     			} catch (Exception ex)
     			{
-    				// A pass that failed still waits, so the loop does not spin
-    				SystemClock.sleep(intervalMs);
+    				// A pass that failed still waits for its tick, so the loop does not spin, and
+    				// elapsed keeps following the clock
+    				waitForNextTick();
     			}
     		}       
     		
@@ -232,6 +242,54 @@
         return null;
     }        
     
+	/**
+	 * Reads the monotonic clock, which keeps counting while the device sleeps and is not moved by
+	 * changes to the wall clock.
+	 */
+	long clockMs() {
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts the clock at zero elapsed time and schedules the first pass one interval ahead.
+	 */
+	void startClock() {
+		startedAtMs = clockMs();
+		nextTickMs = startedAtMs + intervalMs;
+		elapsed = 0;
+	}
+	
+	/**
+	 * Sleeps until the next pass is due and refreshes elapsed from the clock. Passes are
+	 * scheduled at a fixed rate, so time spent reading positions, shaping volume or capturing a
+	 * frame shortens the sleep instead of stretching the cycle. When a pass overruns by a whole
+	 * interval or more, the schedule restarts from now rather than firing the missed passes back
+	 * to back; for example, with intervalMs 10 and a pass due at 100 that ends at 135, the next
+	 * pass is due at 145.
+	 */
+	void waitForNextTick() {
+		long now = clockMs();
+		long wait = nextTickMs - now;
+		
+		if (wait > 0) {
+			SystemClock.sleep(wait);
+			nextTickMs += intervalMs;
+		} else if (-wait >= intervalMs) {
+			nextTickMs = now + intervalMs;
+		} else {
+			nextTickMs += intervalMs;
+		}
+		
+		updateElapsed();
+	}
+	
+	/**
+	 * Sets elapsed, in seconds, to the real time since startClock; 1234 ms gives 1.234.
+	 */
+	void updateElapsed() {
+		elapsed = (clockMs() - startedAtMs)/(double)1000;
+	}
+	
     protected void resetPlayback (String result) {
     	try {
     		elapsed = 0;
